This builder exists so that chained calls keep returning our own builder type, and its comments say so. The overrides do cast their results to our builder, but most of them still declare the library's base option or builder types as their return types. The cast is lost at compile time, so a chain that goes on to a builder-only method after an option method fails to compile, and the request manager has to cast results back again. Chained calls on this builder should keep its own type, including the transcode type, without casts at the call site.

The class exists for one job. Every call a user chains on a request should hand back a CustomRequestBuilder, so the next call in the chain still sees this subclass. The header comment says so, and the comment on D claims the static type stays CustomRequestBuilder for further chained calls. The runtime half of that holds: apart from m and d_4, each override casts what the parent returns to CustomRequestBuilder. The compile-time half does not. D, B and the other option methods all declare BaseRequestOptions as their return type, and E, G_2, N, O, P and Q declare RequestBuilder. The cast value is widened back to the declared type as soon as it is returned, so the compiler never sees the subclass type.

Only clone already does it properly. It returns CustomRequestBuilder<TranscodeType>, and its comment says why: a copy can keep chaining without a cast at the call site. d_4 reuses clone but declares BaseRequestOptions again, so it loses the type that clone just provided. The class is consistent in its casts and inconsistent in its signatures. That mismatch is the bug. The comments describe behaviour the signatures do not provide.

Two chains show the effect. Take a builder b of type CustomRequestBuilder<Drawable> and write b.D(true).E(listener). Today b.D(true) has static type BaseRequestOptions. E takes a RequestListener and is a builder method, not an option method, so the chain does not compile and the caller has to write ((CustomRequestBuilder) b.D(true)).E(listener). Even then E returns RequestBuilder, so any further subclass method needs another cast. With covariant return types, b.D(true) has static type CustomRequestBuilder<Drawable>, .E(listener) resolves to our E override, and the result still carries Drawable. The second chain is in the request manager. It writes (CustomRequestBuilder) l().Q(model) because Q is declared to return RequestBuilder. After the change Q returns CustomRequestBuilder<TranscodeType>. That cast becomes redundant but stays legal, and it yields the same object it yields today.

The fix is to give every override CustomRequestBuilder<TranscodeType> as its declared return type and to cast to that parameterized type instead of the raw class. Java allows a covariant return type on an override as long as it is a subtype of the overridden method's return type. CustomRequestBuilder extends RequestBuilder, and the casts that already compile, such as (CustomRequestBuilder) super.D(flag) with a result declared as BaseRequestOptions, show that it is also a BaseRequestOptions. So one narrowed type works for the builder-level methods and the option-level methods alike. Because the class extends the raw RequestBuilder, the parent's signatures are erased, and a parameterized subclass type is a valid covariant return for them.

I considered the other shape the code suggests: keep the raw CustomRequestBuilder as the return type and leave the casts as they are. That would already fix the failing chains. It would drop the transcode type, though, and clone would then be the only method carrying TranscodeType, so a copy would lose it again at the next chained call. Following clone's lead everywhere keeps the type parameter from start to finish. A shared private helper that does the cast is another option. It would hide the unchecked conversion in one place, but it is an extra indirection in a class that is otherwise a flat list of one-line delegations, and the inline cast matches how clone already reads.

The runtime behaviour does not change. A cast to CustomRequestBuilder<TranscodeType> erases to a check against CustomRequestBuilder, the same check the raw cast does today. If a parent method ever returned some other builder object, it would throw ClassCastException at the same point as now. The compiler warns that the parameterized cast is unchecked, as it does for clone's return today, and that is expected. None of the method bodies changes what it calls. B still goes through C with true. O still loads through R and then applies the DiskCacheStrategy.b options through G_2. P and Q still route through R. a still delegates to super.G_2. m still sets K and returns this. d_4 still returns clone(). Only the declared result types and the cast targets move.

In O the cast has to keep applying to the end of the chain. In (CustomRequestBuilder<TranscodeType>) R(bitmap).G_2(...) the method calls bind tighter than the cast, so the cast still applies to what G_2 returns, exactly as the raw cast does now. In m, this is already of type CustomRequestBuilder<TranscodeType>, so returning it needs no cast. In d_4, clone() already returns the narrowed type, so only the signature changes.

Callers compiled against the old signatures keep working. When an override narrows a return type, javac emits bridge methods with the parent's erased return types, and those forward to the narrowed method. Code that calls these methods through a RequestBuilder or BaseRequestOptions reference, including the library itself, still dispatches to our overrides. Code that holds a CustomRequestBuilder now gets the narrower type. Every expression the request manager writes today still compiles. The constructor call and the cast of b(Drawable.class) do not touch these signatures. The cast of l().Q(model) narrows from a type that is now already narrow. I expect l() returns this builder type, so the Q override is probably what that line binds to, but that still has to be checked.

I also need to think about a subclass of CustomRequestBuilder that overrides one of these methods with a BaseRequestOptions return type. Such a subclass would stop compiling, because an override cannot widen the return type. Nothing suggests such a subclass exists, and the header comment presents this class as what the request manager creates for each request, so I do not expect one. I still have to check for it before the work is done.

Two comments have to change with the signatures. The header says the casts are what keep the subclass type. After the change it should say that the declared return type does this, so callers need no casts. The D comment says the static type stays CustomRequestBuilder. That is false today and true afterwards, but it should credit the return type rather than the cast alone. The clone comment stays accurate. The comments on B, O and P, Q describe call routing, which does not change. The m comment about setting K and returning this is also still accurate.

The method names stay exactly as they are: B, D, E, G_2, N, O, P, Q, a, c, e, h, i, j, k, m, n, p, q, s, t, w, x, y, clone and d_4. The library probably calls them through the parent types, and other files may depend on them. Parameter lists stay the same too, so overriding and overload resolution do not change. What a caller notices is only that expressions which used to have the base types now have the subclass type. That can only make more code compile, apart from the unlikely subclass case above.

A test should pin this down mostly at compile time and partly at runtime. It should write chains that mix option methods with builder methods without any casts, such as D then E then s, or t then N then Q. It should assign each result to a CustomRequestBuilder<Drawable> variable, so the file only compiles if the type parameter survives. At runtime it should assert that each result is an instance of CustomRequestBuilder. It should check that m returns the very same builder, which that override guarantees. It should check that d_4 and clone both return CustomRequestBuilder instances. A last case should call one of these methods through a plain RequestBuilder reference to confirm that the bridge methods still reach our overrides.

Altogether the casts stay what they were at runtime, and the signatures around them finally match what the class and its comments already promise.

@@ -1,7 +1,8 @@
 /*
- * Glide RequestBuilder subclass that CustomRequestManager creates for each request. Most overrides
- * only call the inherited method and cast the result back to CustomRequestBuilder, so chained
- * calls keep the subclass type; the class adds no state of its own. The exceptions are B, which
+ * Glide RequestBuilder subclass that CustomRequestManager creates for each request. Every override
+ * declares CustomRequestBuilder<TranscodeType> as its return type, and most only call the inherited
+ * method and cast the result back, so chained calls keep the subclass type without casts at the
+ * call site; the class adds no state of its own. The exceptions are B, which
  * goes through C; O, P and Q, which go through R; m, which sets the inherited K flag in place; and
  * d_4, which reuses clone.
  */
@@ -29,90 +30,91 @@
     }
 
     @Override
-    public BaseRequestOptions B(Transformation transformation) {
+    public CustomRequestBuilder<TranscodeType> B(Transformation transformation) {
         // Calls C with the second argument true instead of the parent's B, then casts the result
         // back to this type.
-        return (CustomRequestBuilder) C(transformation, true);
+        return (CustomRequestBuilder<TranscodeType>) C(transformation, true);
     }
 
     @Override
-    public BaseRequestOptions D(boolean flag) {
-        // Delegates to the parent and casts, so the static type stays CustomRequestBuilder for
-        // further chained calls; the same pattern repeats through most of this class.
-        return (CustomRequestBuilder) super.D(flag);
+    public CustomRequestBuilder<TranscodeType> D(boolean flag) {
+        // Delegates to the parent and casts; the declared return type keeps the static type
+        // CustomRequestBuilder for further chained calls; the same pattern repeats through most
+        // of this class.
+        return (CustomRequestBuilder<TranscodeType>) super.D(flag);
     }
 
     @Override
-    public RequestBuilder E(RequestListener listener) {
-        return (CustomRequestBuilder) super.E(listener);
+    public CustomRequestBuilder<TranscodeType> E(RequestListener listener) {
+        return (CustomRequestBuilder<TranscodeType>) super.E(listener);
     }
 
     @Override
-    public RequestBuilder G_2(BaseRequestOptions baseRequestOptions) {
-        return (CustomRequestBuilder) super.G_2(baseRequestOptions);
+    public CustomRequestBuilder<TranscodeType> G_2(BaseRequestOptions baseRequestOptions) {
+        return (CustomRequestBuilder<TranscodeType>) super.G_2(baseRequestOptions);
     }
 
     @Override
-    public RequestBuilder N(RequestListener listener) {
-        return (CustomRequestBuilder) super.N(listener);
+    public CustomRequestBuilder<TranscodeType> N(RequestListener listener) {
+        return (CustomRequestBuilder<TranscodeType>) super.N(listener);
     }
 
     @Override
-    public RequestBuilder O(Bitmap bitmap) {
+    public CustomRequestBuilder<TranscodeType> O(Bitmap bitmap) {
         // Loads the bitmap through R, then applies options built by RequestOptions.E with
         // DiskCacheStrategy.b through G_2, all within one chain.
-        return (CustomRequestBuilder) R(bitmap).G_2(RequestOptions.E(DiskCacheStrategy.b));
+        return (CustomRequestBuilder<TranscodeType>) R(bitmap).G_2(RequestOptions.E(DiskCacheStrategy.b));
     }
 
     @Override
-    public RequestBuilder P(Object model) {
+    public CustomRequestBuilder<TranscodeType> P(Object model) {
         // P and Q both route through R whatever the model type, so both end on the same loading
         // path.
-        return (CustomRequestBuilder) R(model);
+        return (CustomRequestBuilder<TranscodeType>) R(model);
     }
 
     @Override
-    public RequestBuilder Q(String model) {
-        return (CustomRequestBuilder) R(model);
+    public CustomRequestBuilder<TranscodeType> Q(String model) {
+        return (CustomRequestBuilder<TranscodeType>) R(model);
     }
 
     @Override
-    public BaseRequestOptions a(BaseRequestOptions baseRequestOptions) {
-        return (CustomRequestBuilder) super.G_2(baseRequestOptions);
+    public CustomRequestBuilder<TranscodeType> a(BaseRequestOptions baseRequestOptions) {
+        return (CustomRequestBuilder<TranscodeType>) super.G_2(baseRequestOptions);
     }
 
     @Override
-    public BaseRequestOptions c() {
-        return (CustomRequestBuilder) super.c();
+    public CustomRequestBuilder<TranscodeType> c() {
+        return (CustomRequestBuilder<TranscodeType>) super.c();
     }
 
     @Override
-    public BaseRequestOptions e(Class cls) {
-        return (CustomRequestBuilder) super.e(cls);
+    public CustomRequestBuilder<TranscodeType> e(Class cls) {
+        return (CustomRequestBuilder<TranscodeType>) super.e(cls);
     }
 
     @Override
-    public BaseRequestOptions h(DiskCacheStrategy strategy) {
-        return (CustomRequestBuilder) super.h(strategy);
+    public CustomRequestBuilder<TranscodeType> h(DiskCacheStrategy strategy) {
+        return (CustomRequestBuilder<TranscodeType>) super.h(strategy);
     }
 
     @Override
-    public BaseRequestOptions i(DownsampleStrategy strategy) {
-        return (CustomRequestBuilder) super.i(strategy);
+    public CustomRequestBuilder<TranscodeType> i(DownsampleStrategy strategy) {
+        return (CustomRequestBuilder<TranscodeType>) super.i(strategy);
     }
 
     @Override
-    public BaseRequestOptions j(int value) {
-        return (CustomRequestBuilder) super.j(value);
+    public CustomRequestBuilder<TranscodeType> j(int value) {
+        return (CustomRequestBuilder<TranscodeType>) super.j(value);
     }
 
     @Override
-    public BaseRequestOptions k() {
-        return (CustomRequestBuilder) super.k();
+    public CustomRequestBuilder<TranscodeType> k() {
+        return (CustomRequestBuilder<TranscodeType>) super.k();
     }
 
     @Override
-    public BaseRequestOptions m() {
+    public CustomRequestBuilder<TranscodeType> m() {
         // Sets the inherited K flag directly and returns this same builder, with no call to the
         // parent method and no copy made.
         K = true;
@@ -120,54 +122,54 @@
     }
 
     @Override
-    public BaseRequestOptions n() {
-        return (CustomRequestBuilder) super.n();
+    public CustomRequestBuilder<TranscodeType> n() {
+        return (CustomRequestBuilder<TranscodeType>) super.n();
     }
 
     @Override
-    public BaseRequestOptions p() {
-        return (CustomRequestBuilder) super.p();
+    public CustomRequestBuilder<TranscodeType> p() {
+        return (CustomRequestBuilder<TranscodeType>) super.p();
     }
 
     @Override
-    public BaseRequestOptions q() {
-        return (CustomRequestBuilder) super.q();
+    public CustomRequestBuilder<TranscodeType> q() {
+        return (CustomRequestBuilder<TranscodeType>) super.q();
     }
 
     @Override
-    public BaseRequestOptions s(int width, int height) {
-        return (CustomRequestBuilder) super.s(width, height);
+    public CustomRequestBuilder<TranscodeType> s(int width, int height) {
+        return (CustomRequestBuilder<TranscodeType>) super.s(width, height);
     }
 
     @Override
-    public BaseRequestOptions t(Priority priority) {
-        return (CustomRequestBuilder) super.t(priority);
+    public CustomRequestBuilder<TranscodeType> t(Priority priority) {
+        return (CustomRequestBuilder<TranscodeType>) super.t(priority);
     }
 
     @Override
-    public BaseRequestOptions w(Option option, Object value) {
-        return (CustomRequestBuilder) super.w(option, value);
+    public CustomRequestBuilder<TranscodeType> w(Option option, Object value) {
+        return (CustomRequestBuilder<TranscodeType>) super.w(option, value);
     }
 
     @Override
-    public BaseRequestOptions x(Key key) {
-        return (CustomRequestBuilder) super.x(key);
+    public CustomRequestBuilder<TranscodeType> x(Key key) {
+        return (CustomRequestBuilder<TranscodeType>) super.x(key);
     }
 
     @Override
-    public BaseRequestOptions y(boolean flag) {
-        return (CustomRequestBuilder) super.y(flag);
+    public CustomRequestBuilder<TranscodeType> y(boolean flag) {
+        return (CustomRequestBuilder<TranscodeType>) super.y(flag);
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> clone() {
         // Narrows the return type so a copied builder can keep chaining the subclass's methods
         // without a cast at the call site.
-        return (CustomRequestBuilder) super.clone();
+        return (CustomRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public BaseRequestOptions d_4() {
+    public CustomRequestBuilder<TranscodeType> d_4() {
         // Delegates to clone above, so both cloning routes give the same kind of copy.
         return clone();
     }
